The picker tests cover the happy paths, but several behaviours they depend on are never pinned. The refused taps check only the snackbar, so a picker that showed the message and still created a request or opened another screen would pass. Nothing checks that the listed slots really belong to the selected type. Nothing covers returning from the own-time type to a slot type, or recovering after a refusal. Only day-of-month is checked for a dialog-picked date, and `parseDate` is tested only for inputs it rejects. These gaps should be covered so regressions in request creation are caught.

The picker is the screen that actually creates a request on the backend, so its tests are the last line of defence before a wrong or unwanted request is stored. Most of the current cases drive the screen well, but their assertions stop short in a few places. I want to extend the suite in the same style, reusing `open`, `selectType`, `next` and `confirmAndCreate`, rather than restructure it.

The first gap is in the refusals. `ownDateAndTimeFromThePickerDialogsAreSent`, `slotsFollowTheTypeIdsAndATypeWithoutSlotsIsRefused` and `withoutScheduleSettingsThePickerOpensAndOffersNoSlot` each assert that `next()` returns null and that a snackbar with "Выберите время!" or "Выберите точное время!" appears. A null from `next()` only means no `AlertDialog` was shown after `ShadowAlertDialog.reset()`. If the picker showed the snackbar but still posted the request, or started `SearchMasterActivity` directly, these tests would stay green. The last test already uses the right evidence: after the cancel it checks that `backend.lastRequestId()` is still 1000. So the starting id is 1000, and it moves only when a request is created.

I will add a small private helper, `assertNothingCreated`. It asserts that `shadowOf(picker).peekNextStartedActivity()` is null and that `backend.lastRequestId()` equals 1000. Each refusal then calls it right after the snackbar check. `peek` does not consume the intent, so a later `confirmAndCreate` in the same test still sees the search screen it waits for.

The second gap is the link between the parent and child spinners. The only content check is in the scaled-ids test: the slot at position 0 of type 10 has scheduleId 1, and type 20's list is empty. That catches a picker that matches slots by position instead of type id. It would not catch one that puts a stray slot of another type into the list, as long as the first item and the count happen to agree. I want a helper that reads the schedule types from the signed-in user's settings and finds the type at a given spinner position. It then asserts that every item in `spinner_child` has that `getTypeId()`.

For the lookup I walk the types with an index counter in a for-each loop. That is the only way the file reads that collection today, so I don't assume it supports `get`. I copy both ids into `int` locals before comparing. The file compares them with `==` and multiplies them, but does not say whether the getters return `int` or `Integer`. Passing an `int` and an `Integer` to `assertEquals` could be ambiguous, while two `int`s are not.

That helper works for the scaled settings too. `open(change)` mutates the very settings object that `App.getInstance().getAppUser().getSettings()` returns, so the helper sees ids 10, 20 and 30. In the scaled test, position 0 still has two slots, so the check has real content there. I call it right after the existing scheduleId 1 assertion.

The third gap is recovery. Today the scaled-ids test ends on the refusal at type 20. A user who meets that refusal goes back to a type that has slots and continues. I will extend the test to do exactly that: `selectType(0)`, expect two slots again, all of type 10, then continue through `confirmAndCreate(next())`. I read the chosen scheduleId from `slots.getSelectedItem()` instead of hard-coding 1, because the test is about sending whatever slot is selected, not which index the adapter resets to. Hard-coding would be a guess about reset behaviour that the file nowhere shows.

A separate new test, `leavingTheOwnTimeTypeRestoresTheSlotSpinner`, covers the other direction of the type switch. Selecting position 2 hides `spinner_child`, and `ownDateAndTime…` checks `View.GONE`, but nothing checks that the spinner comes back. The test starts at position 0 with two slots belonging to type 0. It moves to position 1 and checks the ownership helper there too. For the default settings, the comment in the scaled test implies type 2 has slots, and the check passes vacuously if it has none. It then moves to position 2 and expects GONE, and back to position 0. There it expects `View.VISIBLE`, a count of 2 and type-0 slots again. Finally it selects the second slot and confirms that the created JSON carries that slot's scheduleId.

That test leaves the model and comment empty. I know this is allowed, because the own-time test never fills them and still gets the terms dialog and a created request.

The fourth gap is in the dialog-driven date test. It goes through the library's own date dialog and OK button. It then checks only the day of month and the time of the `scheduleDate` the backend got back. The day alone cannot tell a correct date from one whose month is off by one, which is a classic mistake with Calendar's zero-based month. I add month and year assertions next to the day assertion.

I also check what the dialog leaves on the date button. `chosenDateAndTimeAreCombinedAndParsed` shows the format: `onDateSet(null, 2030, 2, 5)` shows "5.3.2030", unpadded with a one-based month. For a day two days from now, say the 4th of a zero-based month 6 in 2031, the button must read "4.7.2031". I build the expected text from `day` the same way. The OK click runs synchronously, as the time button text already relies on.

Switching the type back and forth is also compared against cleared choices in the combined test, so I leave that part alone.

The last gap is `parseDate`. The reflection block asserts only the rejected inputs: an empty date with "09:05", and "5.3.2030" with "9 ч". A `parseDate` that always returned null would pass both. The happy path is covered only indirectly, through `getScheduleDate()` after `next()`. I add a direct positive case: `parse.invoke(picker, "5.3.2030", "09:05")` must equal `new GregorianCalendar(2030, 2, 5, 9, 5).getTime()`. That is the same value the test already expects in the request, so the return type is the same `Date`. I also add an empty time with a valid date, "5.3.2030" and "". It must be null, because an empty string is not a time written as HH:mm. The comment above the block still describes the null cases, so I only add a short comment for the positive one.

Take two example inputs. Under the present lines, a picker that refused type 20 with the right snackbar but still posted a request would pass the scaled test. Under the new lines, `assertNothingCreated` fails because `lastRequestId()` is no longer 1000. Likewise, a `parseDate` that returns null for "5.3.2030" and "09:05" passes today and fails once the positive assertion is in place. Every existing check stays as it is; the new assertions only add to them.

No new imports are needed. `View`, `Schedule`, `ScheduleTypes`, `Button`, `JsonObject` and `GregorianCalendar` are all imported already, and `backend`, `shadowOf` and `snackbar` are used the same way elsewhere in the file.

@@ -96,6 +96,32 @@
         idle();
     }
 
+    /**
+     * Checks that a refused tap left no trace: no screen was started and the backend's last id is
+     * still the 1000 it starts with.
+     */
+    private void assertNothingCreated() {
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals(1000, backend.lastRequestId());
+    }
+
+    /**
+     * Checks that every slot the child spinner lists belongs to the schedule type shown at the given
+     * position of the parent spinner, as read from the signed-in user's settings.
+     */
+    private void assertSlotsBelongToType(int position) {
+        int typeId = -1;
+        int index = 0;
+        for (ScheduleTypes type : App.getInstance().getAppUser().getSettings().getSchedulesSettings().getSchedulesTypes())
+            if (index++ == position)
+                typeId = type.getScheduleTypeId();
+        Spinner slots = picker.findViewById(R.id.spinner_child);
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            int slotType = ((Schedule) slots.getItemAtPosition(i)).getTypeId();
+            assertEquals("slot " + i + " of type position " + position, typeId, slotType);
+        }
+    }
+
     private JsonObject confirmAndCreate(AlertDialog terms) {
         terms.findViewById(R.id.button_dialog_conform).performClick();
         // The request is created asynchronously; the search screen starting marks the end of that
@@ -138,6 +164,7 @@
         // opens.
         assertNull(next());
         assertEquals("Выберите точное время!", snackbar(picker));
+        assertNothingCreated();
 
         Calendar day = Calendar.getInstance();
         // The date is picked two days after today through the library's own dialog and OK button,
@@ -148,6 +175,9 @@
         DatePickerDialog date = (DatePickerDialog) picker.getFragmentManager().findFragmentByTag("DatePickerDialog");
         date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The date button shows the picked day unpadded, with the month counted from one.
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR),
+                ((Button) picker.findViewById(R.id.button_pick_date)).getText().toString());
         picker.findViewById(R.id.button_pick_time).performClick();
         idle();
         DialogFragment time = (DialogFragment) picker.getFragmentManager().findFragmentByTag("TimePickerDialog");
@@ -164,6 +194,9 @@
         // into local calendar fields.
         sent.setTimeInMillis(created.get("scheduleDate").getAsLong() * 1000);
         assertEquals(day.get(Calendar.DAY_OF_MONTH), sent.get(Calendar.DAY_OF_MONTH));
+        // Month and year are checked too, so a month shifted by one cannot pass on the day alone.
+        assertEquals(day.get(Calendar.MONTH), sent.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.YEAR), sent.get(Calendar.YEAR));
         assertEquals(chosen, String.format("%02d:%02d", sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE)));
     }
 
@@ -183,12 +216,23 @@
         assertEquals(2, slots.getAdapter().getCount());
         // Type 10 at position 0 still lists its slots, the first with scheduleId 1.
         assertEquals(1, ((Schedule) slots.getItemAtPosition(0)).getScheduleId());
+        assertSlotsBelongToType(0);
         selectType(1);
         // Selecting position 1 (type 20) empties the slot spinner, and next() is refused with
         // "Выберите время!".
         assertEquals(0, slots.getAdapter().getCount());
         assertNull(next());
         assertEquals("Выберите время!", snackbar(picker));
+        assertNothingCreated();
+
+        // Going back to type 10 brings its slots back, and the request is then created with the
+        // slot that is selected.
+        selectType(0);
+        assertEquals(2, slots.getAdapter().getCount());
+        assertSlotsBelongToType(0);
+        int chosen = ((Schedule) slots.getSelectedItem()).getScheduleId();
+        JsonObject created = confirmAndCreate(next());
+        assertEquals(chosen, created.getAsJsonObject("schedule").get("scheduleId").getAsInt());
     }
 
     @Test
@@ -198,6 +242,30 @@
         open(settings -> settings.setSchedulesSettings(null));
         assertNull(next());
         assertEquals("Выберите время!", snackbar(picker));
+        assertNothingCreated();
+    }
+
+    @Test
+    public void leavingTheOwnTimeTypeRestoresTheSlotSpinner() {
+        open();
+        Spinner slots = picker.findViewById(R.id.spinner_child);
+        assertSlotsBelongToType(0);
+        selectType(1);
+        assertSlotsBelongToType(1);
+        selectType(2);
+        assertEquals(View.GONE, slots.getVisibility());
+
+        // Back at position 0 the slot spinner is shown again with the first type's two slots.
+        selectType(0);
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(2, slots.getAdapter().getCount());
+        assertSlotsBelongToType(0);
+        slots.setSelection(1);
+        int chosen = ((Schedule) slots.getSelectedItem()).getScheduleId();
+
+        // Model and comment stay empty; the request is still created with the selected slot.
+        JsonObject created = confirmAndCreate(next());
+        assertEquals(chosen, created.getAsJsonObject("schedule").get("scheduleId").getAsInt());
     }
 
     @Test
@@ -229,6 +297,9 @@
         parse.setAccessible(true);
         assertNull(parse.invoke(picker, "", "09:05"));
         assertNull(parse.invoke(picker, "5.3.2030", "9 ч"));
+        assertNull(parse.invoke(picker, "5.3.2030", ""));
+        // A date and a time as the buttons show them give the same local moment as the request.
+        assertEquals(new GregorianCalendar(2030, 2, 5, 9, 5).getTime(), parse.invoke(picker, "5.3.2030", "09:05"));
 
         // Cancelling the terms goes back to MainActivity with the task cleared and must not create
         // a request, which is checked by the backend's last id staying at 1000.
